The coverage header shows a backdrop image, but a screen that uses the header can only react to taps on tags. A tap on the backdrop does nothing, so a screen cannot open the picture at full size, for example.

Let a screen be told when the user taps the backdrop, and give it the URL of the image that is currently set. If no image is set, or the screen has not asked for these taps, the backdrop should not be clickable. Existing screens that only use tag clicks should need no changes.

The header exposes one interaction today. `onItemClickListener` receives a `TagBean`, and it defaults to a no-op so that early clicks are dropped. The backdrop has no counterpart. `setBackdrop` receives the image URL, uses it for the load and keeps it nowhere, so even a screen that found the image view for itself would have to remember which URL belongs to it. The gap therefore has two parts: there is no callback, and the header does not know which image is current.

I add `onBackdropClickListener`, which takes the URL as a `String`, and a private `backdropUrl` that records the current image. Passing the URL follows the tag callback, which hands over the bean and not a position or a view. The screen gets what it needs to open the picture and does not have to keep its own copy in step with the header.

The obvious alternative is to copy `onItemClickListener` exactly, with a no-op default and one permanent click listener on the image. I decide against that because a view with a click listener is clickable: it consumes taps and plays click feedback even if nobody is listening. For a large image in an app bar, that would change touch handling on every screen that never asked for the feature. So the new property is nullable, and null means that the backdrop takes no clicks. Its setter refreshes the click state, so a listener can be set before or after the image, replaced, or removed.

Clickability depends on two values, the listener and the URL, so I put the decision in one private function, `updateBackdropClick`. It runs whenever either value changes. There is one trap in it: `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener is therefore not enough, and `isClickable` has to be set to false after that call, not before it.

Take a screen that sets a listener and calls `setBackdrop("covers/a.jpg")`. Under the present lines there is no such listener to set, and a tap on the loaded image reaches no callback. Under the new lines `backdropUrl` becomes `"covers/a.jpg"`, the image becomes clickable, and a tap calls the listener with exactly that string. If the screen then calls `setBackdrop("   ")`, the blank branch removes the drawable as it does now. In addition `backdropUrl` becomes null and the image stops being clickable, so a tap cannot report the previous URL.

`reset` needs the same care, because it clears the drawable and the header can be filled again afterwards. It sets `backdropUrl` to null and refreshes the click state, but it leaves the listener in place, just as it leaves `onItemClickListener` alone. `CoverageListFragment` calls `reset` directly and also calls `detachFrom`. A screen that registers once therefore keeps receiving clicks after the next `setBackdrop`. The URL is recorded when it is set and not when loading finishes, so a tap while the placeholder is visible, or after a failed load, still reports it. I think that is right, since the receiving screen probably loads the picture itself.

For callers that never set the new property, the listener stays null, so `setBackdrop` and `reset` only make sure that the image is not clickable. The backdrop is probably not marked clickable in its layout, which makes this a no-op, but that still has to be checked. Dragging the app bar from a clickable image should probably still work, because the scrolling parent can intercept the gesture once it becomes a drag. That deserves a try on a device.

A test should pin down that setting the listener before or after the image gives the same result, and that a click delivers the latest URL after two calls to `setBackdrop`. It should also check that `isClickable` is false with no listener, with a blank URL, after `reset`, and after the listener is set back to null. A last case should call `reset` and then `setBackdrop`, and expect the original listener to fire with the new URL.

@@ -3,7 +3,8 @@
  * horizontal tag list. attachTo styles a CollapsingToolbarLayout's titles and inserts the view as
  * its parallax child, and detachFrom removes it and resets it. The view observes the Lifecycle it
  * is given, and on ON_DESTROY it cancels backdrop loading and unregisters itself. Tag clicks reach
- * onItemClickListener with the tag's bean.
+ * onItemClickListener with the tag's bean, and backdrop clicks reach onBackdropClickListener with
+ * the URL of the current image.
  */
 package net.lantetix.phone.widget.appbar
 
@@ -34,6 +35,20 @@
      * click, so it can be replaced at any time.
      */
     var onItemClickListener: (TagBean) -> Unit = {}
+
+    /**
+     * Receives the URL last passed to [setBackdrop] when the backdrop is clicked. The backdrop is
+     * clickable only while this is non-null and an image is set. It can be replaced at any time,
+     * and [reset] keeps it.
+     */
+    var onBackdropClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBackdropClick()
+        }
+
+    /** URL of the current backdrop, or null when there is none. */
+    private var backdropUrl: String? = null
 
     init {
         // Must run before the property initializers below, since Kotlin runs init blocks and
@@ -122,6 +137,9 @@
         // Clearing first stops an earlier request from landing on the view after a new or blank
         // URL is set.
         imageLoader.clear(backdropView)
+        // A blank URL shows no image, so there is nothing to click either.
+        backdropUrl = if (imageUrl.isBlank()) null else imageUrl
+        updateBackdropClick()
         when {
             imageUrl.isBlank() -> backdropView.setImageDrawable(null)
             else -> {
@@ -148,6 +166,24 @@
         tagAdapter.swapData(null)
         imageLoader.clear(backdropView)
         backdropView.setImageDrawable(null)
+        backdropUrl = null
+        updateBackdropClick()
+    }
+
+    /**
+     * Must run after every change of the listener or the URL, since the backdrop takes clicks only
+     * when both are present.
+     */
+    private fun updateBackdropClick() {
+        val listener = onBackdropClickListener
+        val imageUrl = backdropUrl
+        if (listener == null || imageUrl == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            backdropView.setOnClickListener(null)
+            backdropView.isClickable = false
+        } else {
+            backdropView.setOnClickListener { listener(imageUrl) }
+        }
     }
 
 }
